The permission test only covers one profile with a single control and two actions, so it never shows that a profile can carry several controls at once, that an item can hold every action including exclusion, or that two profiles saved side by side keep their permissions apart. A regression that mixes items between profiles or drops the second control would pass unnoticed. The test should also cover a full profile next to a restricted one, each with its own user and login, and check that each user gets exactly their own actions. Building profiles and items should stop being repeated by hand in each scenario.

The single test today walks one scenario end to end. It builds one `UsuarioPerfilItem` for `PermissaoControle.Produto` with ADD and EDIT and a hand-typed description "ADD | EDIT". It saves a `UsuarioPerfil` named "CADASTRO " plus a suffix, creates one user, authenticates and checks the actions. That proves the narrow path works, but every assertion can be satisfied by a service that only ever handles one item per profile, or that pools items across profiles. With one profile in play, "the user's actions" and "all actions stored" can't be told apart.

What is missing is a scenario that separates those. I want two profiles saved in the same run. One is full, with ADD, EDIT and DELETE on Produto and only EDIT on Usuario. The other is restricted, with only ADD on Produto. Each gets its own user. Then each user has to see exactly their own profile's actions. If the service leaked items, the restricted user would pick up EDIT or DELETE on Produto, or some action on Usuario, and the test would fail.

Writing that second scenario by hand would copy the profile and item setup again, about a dozen lines per profile. So I pull the construction out into small helpers next to the existing `novoUsuario`. `novoPerfil(nome)` sets `ativo`, `nome` and `ultimaAlteracao` exactly as the first test does now. `novoItem(controle, acoes...)` sets the control, wraps the actions in a mutable `ArrayList` (the existing comment about `List.of` moves there with it) and builds the description by joining the enum names with " | ". For ADD and EDIT this gives "ADD | EDIT", the same text the first test typed by hand, so its assertion on `getDescricao()` still checks the same value. I use `name()` instead of `toString()` so an overridden display text on the enum can't change the description. That needs `java.util.Arrays` for streaming the varargs array. `Collectors` is already imported.

The first test switches to the helpers without losing any check. It still saves one item, still asserts `itens.size()` is 1, the description "ADD | EDIT", the ordered actions, authentication, the null results for a wrong password and an unknown login, the Produto actions, the absence of DELETE, the empty Usuario actions, the single permission entry and the duplicate-login message. Its mapping from `UsuarioPerfilItemAcao` to `PermissaoControleAcao` moves into a helper `acoesDe`, because the new test needs the same mapping three times. The local list named `acoes` stays, so `acoes.contains(PermissaoControleAcao.DELETE)` reads as before.

For the full profile, `lista` should return two items. I don't know what order it returns items across controls. The existing test only relies on the order of actions inside one item, which its comment states. So I look items up by description instead of by index. A helper `itemPorDescricao` scans the list and asserts the item is there with a message naming the missing description, rather than letting a null slip into `permissaoControleAcaos`. I look up by description rather than by control because `getDescricao` is the accessor the test already relies on. The descriptions "ADD | EDIT | DELETE" and "EDIT" are distinct, so the lookup is unambiguous.

Take the full profile as an example. Saved with the Produto item (ADD, EDIT, DELETE) and the Usuario item (EDIT), `lista` should give two items. `permissaoControleAcaos` should give [ADD, EDIT, DELETE] for the first and [EDIT] for the second. The manager logging in with "Senha1" should get [ADD, EDIT, DELETE] for Produto, [EDIT] for Usuario and two entries from `permissoes`. That two follows the same rule the first test pins down, where one item yields one entry.

Now the restricted profile, with a single Produto item holding ADD. Its user should get [ADD] for Produto, an empty list for Usuario and one entry from `permissoes`. A leak would show up as more entries or extra actions.

The two users get different passwords, "Senha1" and "Senha2", which lets me add a sharper login check. Each password must fail on the other login. The first test only proves that a wrong literal "errada" fails. This proves a password valid for one account doesn't open another, which is a stronger statement about how `authenticate` matches login and password together.

Uniqueness across reruns works as in the first test. Each test computes its own suffix from `System.nanoTime()`. Profile names use different prefixes ("COMPLETO", "RESTRITO" against "CADASTRO"), and logins use "gc" and "gr" against "op". Neither test can trip the duplicate-login rule of the other, even on a reused database with `hbm2ddl.auto=update`. A login is at most two letters plus nine digits, the same length the first test already uses, so no new column limit is at stake.

On the helper signatures: `acoesDe` calls `usuarioService.acoes`, which may declare checked exceptions. Both test methods already declare `throws Exception`, so I give the helper the same clause rather than guess at the exact type. The other helpers only touch setters and lists and throw nothing. `novoItem` takes varargs so the single-action case, `novoItem(PermissaoControle.Usuario, PermissaoControleAcao.EDIT)`, reads naturally and gives the description "EDIT" with no separator.

The class comment talks about one partial profile and one user. With a second scenario of several profiles and users, I reword it to cover profiles and users in the plural while keeping the note that this runs after the licence step. Nothing about that step changes.

What the new test pins down is isolation between profiles, multi-control profiles, an item carrying every action including DELETE, action order kept within each item, and passwords not working across accounts. Everything the first test pinned stays pinned with the same expected values, so no check gets looser.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +27,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** Perfil com permissão parcial em Produtos, usuário nesse perfil, login e ações da tela (depois da licença). */
+/**
+ * Perfis com permissões parciais e completas em Produtos e Usuários, usuários nesses perfis, login e
+ * ações da tela (depois da licença).
+ */
 @SpringBootTest(classes = Main.class, properties = "spring.jpa.properties.hibernate.hbm2ddl.auto=update")
 class UsuarioPerfilPermissaoTest {
 
@@ -42,17 +46,10 @@
         String sufixo = String.valueOf(System.nanoTime() % 1000000000L);
 
         // UsuarioPerfilItemFormController.salva: controle e ações marcadas
-        UsuarioPerfilItem item = new UsuarioPerfilItem();
-        item.setControle(PermissaoControle.Produto);
-        item.setDescricao("ADD | EDIT");
-        // Wrapped in ArrayList so the item holds a mutable list, unlike List.of.
-        item.setAcoes(new ArrayList<>(List.of(PermissaoControleAcao.ADD, PermissaoControleAcao.EDIT)));
-        List<UsuarioPerfilItem> controles = new ArrayList<>(List.of(item));
+        List<UsuarioPerfilItem> controles = new ArrayList<>(List.of(
+                novoItem(PermissaoControle.Produto, PermissaoControleAcao.ADD, PermissaoControleAcao.EDIT)));
         // UsuarioPerfilFormController.salva
-        UsuarioPerfil perfil = new UsuarioPerfil();
-        perfil.setAtivo(Boolean.TRUE);
-        perfil.setNome("CADASTRO " + sufixo);
-        perfil.setUltimaAlteracao(LocalDateTime.now());
+        UsuarioPerfil perfil = novoPerfil("CADASTRO " + sufixo);
         // The profile and its items are saved together. lista returns the items with their actions
         // kept in order: ADD, then EDIT.
         UsuarioPerfil salvo = usuarioPerfilService.save(perfil, controles);
@@ -74,8 +71,7 @@
         assertNull(usuarioService.authenticate("naoexiste" + sufixo, "Senha1"));
 
         // ProdutoController.inicializa / UsuarioController.inicializa
-        List<PermissaoControleAcao> acoes = usuarioService.acoes(usuario, PermissaoControle.Produto).stream()
-                .map(UsuarioPerfilItemAcao::getAcao).collect(Collectors.toList());
+        List<PermissaoControleAcao> acoes = acoesDe(usuario, PermissaoControle.Produto);
         assertEquals(List.of(PermissaoControleAcao.ADD, PermissaoControleAcao.EDIT), acoes);
         assertFalse(acoes.contains(PermissaoControleAcao.DELETE));
         assertTrue(usuarioService.acoes(usuario, PermissaoControle.Usuario).isEmpty());
@@ -86,6 +82,54 @@
         MaximaException erro = assertThrows(MaximaException.class,
                 () -> usuarioService.save(novoUsuario("OUTRO " + sufixo, login, "x", salvo)));
         assertEquals("Login já cadastrado no sistema.", erro.getMessage());
+    }
+
+    @Test
+    void perfisDistintosNaoCompartilhamPermissoes() throws Exception {
+        String sufixo = String.valueOf(System.nanoTime() % 1000000000L);
+
+        // Perfil completo: todas as ações em Produtos e só edição em Usuários
+        List<UsuarioPerfilItem> controlesCompletos = new ArrayList<>(List.of(
+                novoItem(PermissaoControle.Produto, PermissaoControleAcao.ADD, PermissaoControleAcao.EDIT,
+                        PermissaoControleAcao.DELETE),
+                novoItem(PermissaoControle.Usuario, PermissaoControleAcao.EDIT)));
+        UsuarioPerfil completo = usuarioPerfilService.save(novoPerfil("COMPLETO " + sufixo), controlesCompletos);
+        assertNotNull(completo.getId());
+        // The order of items across controls is not relied on; they are looked up by description.
+        List<UsuarioPerfilItem> itens = usuarioPerfilService.lista(completo);
+        assertEquals(2, itens.size());
+        assertEquals(List.of(PermissaoControleAcao.ADD, PermissaoControleAcao.EDIT, PermissaoControleAcao.DELETE),
+                usuarioPerfilService.permissaoControleAcaos(itemPorDescricao(itens, "ADD | EDIT | DELETE")));
+        assertEquals(List.of(PermissaoControleAcao.EDIT),
+                usuarioPerfilService.permissaoControleAcaos(itemPorDescricao(itens, "EDIT")));
+
+        // Perfil restrito: só inclusão em Produtos
+        UsuarioPerfil restrito = usuarioPerfilService.save(novoPerfil("RESTRITO " + sufixo),
+                new ArrayList<>(List.of(novoItem(PermissaoControle.Produto, PermissaoControleAcao.ADD))));
+        assertNotNull(restrito.getId());
+
+        String loginCompleto = "gc" + sufixo;
+        String loginRestrito = "gr" + sufixo;
+        usuarioService.save(novoUsuario("GERENTE " + sufixo, loginCompleto, "Senha1", completo));
+        usuarioService.save(novoUsuario("AUXILIAR " + sufixo, loginRestrito, "Senha2", restrito));
+
+        Usuario gerente = usuarioService.authenticate(loginCompleto, "Senha1");
+        Usuario auxiliar = usuarioService.authenticate(loginRestrito, "Senha2");
+        assertNotNull(gerente);
+        assertNotNull(auxiliar);
+        // Each password only opens its own login.
+        assertNull(usuarioService.authenticate(loginCompleto, "Senha2"));
+        assertNull(usuarioService.authenticate(loginRestrito, "Senha1"));
+
+        // Each user sees only the actions of their own profile.
+        assertEquals(List.of(PermissaoControleAcao.ADD, PermissaoControleAcao.EDIT, PermissaoControleAcao.DELETE),
+                acoesDe(gerente, PermissaoControle.Produto));
+        assertEquals(List.of(PermissaoControleAcao.EDIT), acoesDe(gerente, PermissaoControle.Usuario));
+        assertEquals(2, usuarioService.permissoes(gerente).size());
+
+        assertEquals(List.of(PermissaoControleAcao.ADD), acoesDe(auxiliar, PermissaoControle.Produto));
+        assertTrue(usuarioService.acoes(auxiliar, PermissaoControle.Usuario).isEmpty());
+        assertEquals(1, usuarioService.permissoes(auxiliar).size());
     }
 
     /**
@@ -103,4 +147,37 @@
         usuario.setLimiteDesconto(MaximaNumber.moneyToBigDecimal("0,00"));
         return usuario;
     }
+
+    /** Builds an active profile with the given name, as UsuarioPerfilFormController.salva does. */
+    private UsuarioPerfil novoPerfil(String nome) {
+        UsuarioPerfil perfil = new UsuarioPerfil();
+        perfil.setAtivo(Boolean.TRUE);
+        perfil.setNome(nome);
+        perfil.setUltimaAlteracao(LocalDateTime.now());
+        return perfil;
+    }
+
+    /**
+     * Builds a profile item for the given control with the actions in the given order. The description
+     * joins the action names with " | ", so ADD and EDIT give "ADD | EDIT".
+     */
+    private UsuarioPerfilItem novoItem(PermissaoControle controle, PermissaoControleAcao... acoes) {
+        UsuarioPerfilItem item = new UsuarioPerfilItem();
+        item.setControle(controle);
+        item.setDescricao(Arrays.stream(acoes).map(PermissaoControleAcao::name).collect(Collectors.joining(" | ")));
+        // Wrapped in ArrayList so the item holds a mutable list, unlike List.of.
+        item.setAcoes(new ArrayList<>(List.of(acoes)));
+        return item;
+    }
+
+    private UsuarioPerfilItem itemPorDescricao(List<UsuarioPerfilItem> itens, String descricao) {
+        UsuarioPerfilItem item = itens.stream().filter(i -> descricao.equals(i.getDescricao())).findFirst().orElse(null);
+        assertNotNull(item, "Item não encontrado: " + descricao);
+        return item;
+    }
+
+    private List<PermissaoControleAcao> acoesDe(Usuario usuario, PermissaoControle controle) throws Exception {
+        return usuarioService.acoes(usuario, controle).stream()
+                .map(UsuarioPerfilItemAcao::getAcao).collect(Collectors.toList());
+    }
 }
